When the instant-to-date minimum-value control finds bad values, every offending row goes into the text of one error record. On a large table that gives a single message with thousands of lines, which is hard to read, store or pass along. Report the rows in several error records instead, each listing at most a hundred rows. Every record must be understandable by itself, with the same opening text as today. No row may be dropped or repeated, and the row order must stay. Results of up to a hundred rows must read exactly as now.

The processor answers a non-empty control result with `Collections.singletonList` around one `UpdateLogRecord`, and the text of that record contains whatever `getRows(controlResults, field)` returns for the whole collection. Nothing in that path looks at how many rows there are. The length of the message therefore grows directly with the number of rows that fail the control, and the number of records is always one or none.

That is harmless when a handful of rows are wrong, but this control examines stored data during a migration, and a mistake in old data is seldom limited to a handful of rows. If an import once wrote a very early instant into every row of a table, the present code builds one string holding a line for each of them. Whoever opens the log has to deal with that as one entry, and anything that carries the record has to hold it whole.

The simplest remedy would be to stop after some number of rows. I do not want that, because the rows are the useful part: each one pairs the offending value with the key values that let someone find and correct it. If the tail were cut off, the user would fix the first portion, run the update again and discover the next one. A silent cut would also mislead, and an honest one needs a phrase such as "and so many more", which would have to come from `IMessageList` as a new message. That reaches beyond this class.

Splitting avoids both difficulties. `processResult` already returns a `List<UpdateLogRecord>`, so several records fit its contract without any change of signature. The message from `min_instant_value_exceeded` can be produced for any group of rows just as it is for all of them. I cut the rows into runs of at most one hundred, in the order the collection yields them, and build one complete record per run. The view name, the type name and the minimum literal are repeated in each, so a reader who lands on the third record still knows what it is about.

The limit is a judgement, not something the code dictates. One hundred rows is enough that ordinary cases stay in one record, and small enough that a record can still be scrolled through. I keep it as a private constant, `MAX_ROWS_PER_RECORD`, with a comment saying why it exists. I see no reason to make it a setting: nothing is lost whichever value is chosen, only the grouping differs.

`controlResults` arrives as a `Collection`, which has no positional access, so I copy it into an `ArrayList` and walk over it with `subList`. The copy holds only references to the rows, which are in memory already. The alternative is to fill a buffer while iterating and flush it when full, but that needs a second flush after the loop for the remainder, and that is the sort of line that gets forgotten. With `subList` the upper bound is `Math.min(from + MAX_ROWS_PER_RECORD, rows.size())`, and the short last run needs no special treatment.

Take a result of three rows. Today it gives one ERROR record listing three rows. Under the new lines the loop starts at 0, takes the range 0 to 3, and moves `from` to 100, which ends it: one record with the same arguments and so the same text. Now take 250 rows. Today that is one record with 250 row texts. Afterwards the ranges are 0 to 100, 100 to 200 and 200 to 250, which makes three ERROR records with 100, 100 and 50 rows.

The boundaries deserve a check. Exactly 100 rows give a single record, because `from` becomes 100 and is no longer below the size, so no empty record trails behind. With 101 rows the second record holds just the last one. An empty collection never enters the loop and gives an empty list, which is why the explicit `isEmpty` test can go. For a match, the returned list is now an ordinary `ArrayList` where it used to be an immutable one, which takes nothing away from a caller that only reads it.

What a caller does notice is the count: above one hundred rows there are several ERROR records for one control. Code that takes each ERROR record as a sign of failure reaches the same verdict, but something that counts errors would show a higher figure. I expect consumers to handle lists of any length, since the return type promises a list, but that still has to be checked. `ProcessEntityServices` takes the processor as a parameter, and the class name and public constructor it depends on are untouched. The comments that speak of one record and a single message become false, so they need to change together with the code.

Tests should pin down the sizes 0, 1, 100, 101 and 250, checking the number of records and that each has level ERROR. For 250 rows with distinct key values, the test should confirm that every key turns up exactly once across the records and in the original order, and that each message names the view. For a small result, comparing the whole message with the text built directly from `IMessageList.Messages` guards the promise that ordinary output does not change.

@@ -1,8 +1,10 @@
 /*
- * Turns the rows returned by the instant-to-date minimum-value control into one error log record,
+ * Turns the rows returned by the instant-to-date minimum-value control into error log records,
  * and ignores results from every other control. processResult checks the control code and reads
  * the view and field names from the first two static parameters. If at least one row came back, it
- * builds a single message that lists every row. getRows, getValue and getKeyFieldValues format
+ * lists every row, spreading long results over several records: getRecords cuts the rows into
+ * runs of limited length and getRecord builds the complete message for one run, so each record
+ * can be read without the others. getRows, getValue and getKeyFieldValues format
  * each row, treating the first element as the offending value and the remaining elements as key
  * field values.
  */
@@ -17,6 +19,7 @@
 import com.e1c.g5rt.types.base.InstantG5Type;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,13 @@
 @ProcessScope
 public final class InstantToDateLikeMinValueControlResultProcessor
         implements IControlResultProcessor {
+
+    /**
+     * The most rows that one log record lists. A large table can return a row for each of its
+     * entries, and a single message holding all of them would be too long to work with. Rows
+     * beyond the limit are not dropped, they go to further records.
+     */
+    private static final int MAX_ROWS_PER_RECORD = 100;
 
     @Inject
     public InstantToDateLikeMinValueControlResultProcessor() {
@@ -46,26 +56,47 @@
             String view = (String) controlStaticInfo.getParameters().get(0);
             String field = (String) controlStaticInfo.getParameters().get(1);
 
-            // One record covers all rows. An empty result means no value fell below the minimum,
-            // so nothing is logged.
-            if (!controlResults.isEmpty()) {
-                return Collections.singletonList(
-                        new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
-                                IMessageList.Messages.min_instant_value_exceeded(view,
-                                        InstantG5Type.TYPE_NAME.getName(LangAlias.DEFAULT),
-                                        G5LiteralTextGeneratorKt.getG5Literal(
-                                                InstantToDateLikeMinValueControl.MIN_DATE_AS_INSTANT,
-                                                LangAlias.DEFAULT),
-                                        getRows(controlResults, field))));
-            }
+            // An empty result means no value fell below the minimum, so there are no records and
+            // nothing is logged.
+            return getRecords(controlResults, view, field);
         }
         return Collections.emptyList();
     }
 
-    private String getRows(Collection<List<Object>> controlResults, String fieldName) {
+    /**
+     * Cuts the rows into runs of at most MAX_ROWS_PER_RECORD, keeping their order, and builds one
+     * record per run: 250 rows give records of 100, 100 and 50 rows, and no rows give no records.
+     */
+    private List<UpdateLogRecord> getRecords(
+            Collection<List<Object>> controlResults, String view, String field) {
+        // A collection has no access by position, so the rows are copied to a list first.
+        List<List<Object>> rows = new ArrayList<>(controlResults);
+        List<UpdateLogRecord> records = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_RECORD) {
+            int to = Math.min(from + MAX_ROWS_PER_RECORD, rows.size());
+            records.add(getRecord(rows.subList(from, to), view, field));
+        }
+        return records;
+    }
+
+    /**
+     * Every record repeats the view, the type and the minimum value, so that it makes sense on its
+     * own.
+     */
+    private UpdateLogRecord getRecord(List<List<Object>> rows, String view, String field) {
+        return new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
+                IMessageList.Messages.min_instant_value_exceeded(view,
+                        InstantG5Type.TYPE_NAME.getName(LangAlias.DEFAULT),
+                        G5LiteralTextGeneratorKt.getG5Literal(
+                                InstantToDateLikeMinValueControl.MIN_DATE_AS_INSTANT,
+                                LangAlias.DEFAULT),
+                        getRows(rows, field)));
+    }
+
+    private String getRows(List<List<Object>> rows, String fieldName) {
         // Row texts are joined with a newline and two tabs, so two rows give "row1\n\t\trow2" and
         // each row sits indented under the message.
-        return StreamSupport.stream(controlResults)
+        return StreamSupport.stream(rows)
                 .map(result ->
                         IMessageList.Messages.value_in_row(
                                 getValue(result),
